The shared interstitial helper always opens the next screen with a bare intent holding only the class and the clear-top flag. A screen that uses it cannot hand any data to the activity it opens, such as which item or tab to show. Its only options are to skip the ad helper or to stash the data somewhere global.

Callers should be able to pass extras that reach the target on every path: after the ad closes or right away when no ad is ready. Existing three-argument calls must behave exactly as they do now.

ShowIntertistialAds takes an activity, a target class and a listener, then takes one of three paths. If the Facebook interstitial held in SplashScreenActivity is loaded, it opens the target from onInterstitialDismissed. Otherwise, if the AdMob one is loaded, it opens the target from onAdClosed. With neither loaded, it opens the target straight away in the else branch. All three paths go through openTarget, which builds an Intent from the activity and class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The caller has no way to add anything to that intent, so the target always starts without extras.

That is the gap. The helper controls when the target starts, and in the ad branches that happens in a callback after show() has returned. So the caller cannot start the activity itself with its own intent without duplicating the branching and the listener wiring. In the program, the splash screen and video_list_all_data both use the helper to reach MainActivity. Any future need to tell MainActivity something, like where the user came from, would hit this wall.

I could accept a whole Intent from the caller instead of a class. But the class parameter is what both callers pass today, and the CLEAR_TOP flag is a deliberate part of how this helper opens screens. Letting callers build the intent would let them drop or change that flag. Passing a Bundle of extras keeps the helper in charge of how the target is started and adds only the missing data. It also maps directly onto Intent.putExtras, which openTarget can call on the intent it already builds.

To keep existing calls intact, the three-argument ShowIntertistialAds stays with the same signature. It becomes a one-line delegate to a new four-argument form that takes the extras as the third parameter and passes null for them. Overload resolution is safe. Both existing calls pass three arguments with an anonymous OnIntertistialAdsListner last, so they still bind to the three-argument form. The delegate passes four arguments, so it binds only to the new one. The interface and the listener behaviour do not change.

Timing is a subtle point. In the two ad branches, the target starts only when the ad is dismissed or closed. That can be many seconds after ShowIntertistialAds returns, and the caller may reuse or change its bundle in the meantime. The target should get the extras as they were when the caller asked. So I copy the bundle once at the top of the method with new Bundle(extras) and capture that copy in the listeners. A null bundle stays null, and openTarget then skips putExtras entirely. For null extras the started intent is exactly what it is today: class plus CLEAR_TOP, nothing else.

All three openTarget calls must pass the copy. The no-ad branch matters as much as the ad branches. Otherwise the target's behaviour would depend on whether an ad happened to be loaded, which is precisely the kind of flakiness that is hard to trace. openTarget gains a Bundle parameter. It is private, so no other file depends on its signature. The method-level comment is updated to describe the extras and when they are copied. The class comment gets a short mention that the target can receive extras. The existing clear-top comment stays true.

On CLEAR_TOP: when the target is already in the task, the flag brings it back and closes the screens above it. With a standard launch mode, Android probably finishes and recreates that instance with the new intent, so the extras arrive in onCreate as usual. If the target were singleTop, they would arrive through onNewIntent instead. That is the platform's normal behaviour and nothing this helper needs to handle.

Take an example. Suppose video_list_all_data wanted MainActivity to open with a Bundle holding "tab" = 2, and no interstitial is loaded. Today that is impossible: the else branch starts MainActivity with an intent whose extras are empty. With the four-argument form, the else branch starts MainActivity with CLEAR_TOP and extras containing "tab" = 2, then calls onAllEmpty. Now take the Facebook ad being loaded. The caller passes the same bundle and then puts "tab" = 5 into it before the user closes the ad. When onInterstitialDismissed fires, MainActivity still gets "tab" = 2, because the copy was taken at the call.

The ad-error paths stay as they are. onError and onAdFailedToLoad still only report through onAdsFailedToLoad and never open the target. The AdMob listener's preload in onAdClosed keeps its place before openTarget. The order of openTarget and the listener call is unchanged on every path.

A test should pin down three things. A three-argument call starts an intent with no extras and the CLEAR_TOP flag. A four-argument call with a bundle delivers that bundle's keys on the no-ad path before onAllEmpty runs. Changing the caller's bundle after the call does not change what the target receives when an ad is later dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorlara.maxvideoplayer.Activity.SplashScreenActivity;
 import com.facebook.ads.Ad;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one of the interstitials that SplashScreenActivity preloaded, Facebook's first, and opens
- * the given activity once it is dismissed. With neither loaded, the activity opens at once.
+ * the given activity once it is dismissed. With neither loaded, the activity opens at once. The
+ * caller may hand extras to the opened activity; they reach it on every path.
  */
 public class FBPreLoadAds {
 
@@ -47,11 +49,23 @@
     }
 
     /**
+     * Same as the four-argument form with no extras: the target opens with only the class and the
+     * clear-top flag, as it always has.
+     */
+    public void ShowIntertistialAds(final Activity activity, final Class<?> target, final OnIntertistialAdsListner listner) {
+        ShowIntertistialAds(activity, target, null, listner);
+    }
+
+    /**
      * listner is used on every path, the no-ad one included, so it must not be null. In the two ad
      * branches the target starts only from the dismiss or close callback; an ad error is only
      * passed to onAdsFailedToLoad.
+     * extras may be null. When given, they are copied at this call and put into the intent that
+     * starts the target on every path, so later changes to the caller's bundle do not reach it.
      */
-    public void ShowIntertistialAds(final Activity activity, final Class<?> target, final OnIntertistialAdsListner listner) {
+    public void ShowIntertistialAds(final Activity activity, final Class<?> target, final Bundle extras, final OnIntertistialAdsListner listner) {
+        // Copied now, because in the ad branches the target starts only after the ad closes.
+        final Bundle targetExtras = extras != null ? new Bundle(extras) : null;
         com.facebook.ads.InterstitialAd fbInterstitialAd = SplashScreenActivity.FBinterstitialAd;
         final InterstitialAd admobInterstitialAd = SplashScreenActivity.ADMOBInterstitialAd;
 
@@ -66,7 +80,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    openTarget(activity, target);
+                    openTarget(activity, target, targetExtras);
                     listner.onAdsDismissed();
                 }
 
@@ -101,7 +115,7 @@
                 public void onAdClosed() {
                     // This listener replaces the splash's, so it preloads the next one as that did.
                     admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    openTarget(activity, target);
+                    openTarget(activity, target, targetExtras);
                     listner.onAdsDismissed();
                 }
 
@@ -123,13 +137,17 @@
             admobInterstitialAd.show();
         } else {
             // Unlike the ad branches, this starts the target before the method returns.
-            openTarget(activity, target);
+            openTarget(activity, target, targetExtras);
             listner.onAllEmpty();
         }
     }
 
-    private void openTarget(Activity activity, Class<?> target) {
+    private void openTarget(Activity activity, Class<?> target, Bundle extras) {
         // CLEAR_TOP brings back the target when it is already open, so the screens above it close.
-        activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 }
